A split pane with more children than ratio entries cannot be composed today. Each child's size is looked up by index in the ratio list, so the first child past its end makes the lookup throw and the pane fails to draw.

Every child should get a usable size in that situation. Children without a ratio should take an even share, and the others should make room while keeping their proportions to each other. The total extent should stay the same. Panes with a ratio for every child must be sized as now, and dividers should follow the same child count as the sizes.

The size of each child's box comes from one expression, labels.get(index), read as a Number, narrowed to float and multiplied by fontSize before toDp converts it. The comment on the field states the price openly: labels needs at least as many entries as tabs.children, or the lookup throws. Nothing in the loop softens that, so one missing entry turns a layout question into an exception in the middle of composition.

The two sides of that requirement come from different places. labels is a final field, fixed for the life of the object, while the children are read from this.tabs.children each time the content runs. If a child joins the pane before a fresh list of ratios arrives, the same object can run with three children and two entries. I infer that sequence from the fields and have not traced it through the rest of the program, but the code plainly permits it, and the result is out of proportion to the cause.

Take labels of 0.75 and 0.25, three children and a fontSize of 1200. Under the present lines the first box gets 0.75 times 1200, which is 900, and the second gets 300. The third iteration asks for entry 2 of a two-entry list, and an ordinary List answers with an index exception. The first two children have already been emitted by then, but the pass never finishes.

The simplest remedy would be to stop at the shorter of the two lengths. I reject it because the third child would silently vanish, and the last drawn child would need separate divider handling. A child that exists in the pane should be on screen, even if its size is provisional.

Another tempting remedy is to hand the missing children whatever the entries leave over. That fails in the very case that matters: entries of 0.75 and 0.25 already add up to 1, so the leftover is zero and the new child gets a box of no extent. Giving it a fixed share without touching the others is no better, because the boxes together would then exceed the extent the ratios describe.

So the existing children have to give way. With known entries out of count children, I scale each existing weight by known over count and give each missing child the sum of the entries divided by count. The sum of all weights is then the sum of the entries again, since known over count of the total plus the remaining shares makes the whole total. Every existing child shrinks by the same factor, so their proportions to each other survive.

For the example, the scale is two thirds. The first weight becomes 0.5, the second about 0.167 and the third about 0.333, which with a fontSize of 1200 gives roughly 600, 200 and 400. Together that is 1200 again, and the first child is still three times the size of the second. The user sees the new child take a third and the others keep their relation.

I keep the sum of the entries as the reference and do not normalise to 1. The present code accepts whatever the entries add up to, and a caller may have a reason for a sum slightly off 1. If the short path normalised and the full path did not, the overall extent would jump when the missing entry arrived, for a reason unrelated to the new child.

An empty list, or entries that add up to zero, leaves no total to share. There I fall back to one over count for everyone, so three children with no entries and a fontSize of 1200 get about 400 each. Writing the test as a negated comparison with zero also sends a NaN sum down this path, where a plain less-or-equal check would let it through and give NaN as the weight of every child without an entry.

The full-list case has to stay exactly as it is. When there is an entry for each child, the weights are the entries narrowed to float as before, with no scaling, so 0.25 and 0.75 at 1200 still give 300 and 900. A list longer than the children keeps its current meaning too: only the leading entries are used and the rest are ignored. That can leave empty space at the end of the pane, but it draws today, and redistributing it would change sizes for input the field comment explicitly allows.

The shares depend on all the entries, so they cannot be worked out from one child alone. I resolve them once into an array before the loop and let each iteration read its own slot. The cost is one small float array per pass. Turning a weight into a box modifier moves into its own method next to that calculation, so the sizing rules sit together, and the loop is left with emitting nodes. The modifier itself does not change: the same toDp call, a fixed width with filled height for a horizontal split, and a fixed height with filled width otherwise.

There is one further wrinkle in the loop. The loop count is taken from children.size() at the start, but the divider condition asks this.tabs.children.size() again on every iteration. Now that the weights are resolved for a particular count, I want all decisions in a pass to rest on that count. If the list grew during the pass, the present condition could put a divider after the last drawn child with nothing behind it. With an unchanged list the two counts are equal, so three children still give two dividers.

The dividers stay active while ratios are missing. Each handler is built from the pane, the locals state, the child index and fontSize, so it does not receive the provisional weights. What a drag does in that moment probably depends on the ratios the handler finds through locals, and it still has to be checked whether it copes with a list that is too short. I leave that behaviour to the handler, because blocking drags here would rest on a guess about its internals. The comments on the class and on labels do have to change, since both describe a direct lookup and one promises a throw that no longer happens.

Tests should pin the sizing rule from both sides. Entries of 0.25 and 0.75 for two children must give the same extents as now, and a third surplus entry must not affect them. Two entries of 0.75 and 0.25 for three children should give weights near 0.5, 0.167 and 0.333, compared with a small tolerance because these are floats, with a sum near 1. An empty list and a list of zeros should both split evenly, and a pane without children should emit nothing. Composing the short case in both orientations would confirm that every child appears, with one divider fewer than there are children.

@@ -1,8 +1,10 @@
 /*
  * Composes the children of one SplitPane in order. Each child sits inside a box sized along the
  * split axis and is drawn by ScreenUiKt.NodeView, with a SplitDivider after every child but the
- * last. A box's size comes from the child's entry in labels times fontSize, converted through the
- * density. Each divider gets a remembered SplitRatioHandler built from the pane, the locals state,
+ * last. A box's size comes from the child's weight times fontSize, converted through the density.
+ * The weight is the child's entry in labels; while labels is shorter than the children, those
+ * without an entry get an even share and the others shrink to make room for them. Each divider
+ * gets a remembered SplitRatioHandler built from the pane, the locals state,
  * the child index and fontSize.
  */
 package app.ui2;
@@ -25,6 +27,7 @@
 import app.upload.PaneController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,8 +46,10 @@
     public final float fontSize;
     public final Function1 onSelect;
     /**
-     * Its Number entries are read by child index, so labels needs at least as many entries as
-     * tabs.children or the lookup throws.
+     * Its Number entries are the children's weights along the split axis, matched by child index.
+     * Entries past the last child are ignored. The list may also be shorter than tabs.children,
+     * for example when a child has joined the pane before its ratio is known; resolveWeights
+     * then fills in the missing weights.
      */
     public final List labels;
     public final SessionStore tabRenderer;
@@ -72,6 +77,9 @@
             ArrayList children = this.tabs.children;
             boolean horizontal = this.tabs.horizontal;
             int size = children.size();
+            // The weights depend on each other when labels is short, so they are resolved together
+            // before the first child is emitted.
+            float[] weights = resolveWeights(size);
             int position = 0;
             int index = 0;
             while (position < size) {
@@ -85,17 +93,7 @@
                     throw null;
                 }
                 LayoutNode entry = (LayoutNode) next;
-                float weight = (float) ((Number) this.labels.get(index)).doubleValue();
-                // A weight of 0.25 with fontSize 1200 gives 300, which toDp turns into the box's
-                // extent along the split axis.
-                float t0 = LayoutAdapters.toDp(this.density, weight * this.fontSize);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                // A horizontal split fixes each box's width and lets it fill the height; a
-                // vertical one fixes the height and fills the width.
-                Modifier axis = horizontal
-                        ? SizeKt.fillMaxHeight(LayoutAdapters.width(modifierCompanion, t0),
-                        1.0f)
-                        : SizeKt.fillMaxWidth(LayoutAdapters.height(modifierCompanion, t0), 1.0f);
+                Modifier axis = boxModifier(horizontal, weights[index]);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int hashCode = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -123,7 +121,7 @@
                 composer.endNode();
                 // n children give n-1 dividers. After the last child an empty group opens under a
                 // different key, so both branches keep the slot table balanced.
-                if (index < this.tabs.children.size() - 1) {
+                if (index < size - 1) {
                     composer.startReplaceGroup(-38955161);
                     // The handler is rebuilt when locals, pane, the tabs instance, the index or
                     // fontSize change, so a divider never keeps a handler meant for another
@@ -149,4 +147,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives one weight per child. When labels has an entry for every child, the weights are those
+     * entries as they stand, whatever they add up to.
+     * <p>
+     * When labels is shorter, each child without an entry gets an even share of the entries' sum,
+     * and the other weights are scaled down to make room. The weights then add up to the same sum
+     * as the entries, and the children that have entries keep their proportions to each other.
+     */
+    private float[] resolveWeights(int count) {
+        float[] weights = new float[count];
+        int known = Math.min(this.labels.size(), count);
+        float total = 0.0f;
+        for (int i = 0; i < known; i++) {
+            float weight = (float) ((Number) this.labels.get(i)).doubleValue();
+            weights[i] = weight;
+            total += weight;
+        }
+        if (known == count) {
+            return weights;
+        }
+        // No entries, or entries that add up to nothing, leave no sum to share out, so the
+        // children split the whole extent evenly. The negated test catches a NaN sum as well.
+        if (!(total > 0.0f)) {
+            Arrays.fill(weights, 1.0f / count);
+            return weights;
+        }
+        // Entries of 0.75 and 0.25 for three children are scaled by 2/3 to 0.5 and about 0.167,
+        // and the third child gets about 0.333.
+        float scale = (float) known / count;
+        for (int i = 0; i < known; i++) {
+            weights[i] *= scale;
+        }
+        Arrays.fill(weights, known, count, total / count);
+        return weights;
+    }
+
+    /**
+     * Builds the size modifier of one child's box from its weight.
+     */
+    private Modifier boxModifier(boolean horizontal, float weight) {
+        // A weight of 0.25 with fontSize 1200 gives 300, which toDp turns into the box's extent
+        // along the split axis.
+        float extent = LayoutAdapters.toDp(this.density, weight * this.fontSize);
+        // A horizontal split fixes each box's width and lets it fill the height; a vertical one
+        // fixes the height and fills the width.
+        if (horizontal) {
+            return SizeKt.fillMaxHeight(LayoutAdapters.width(Modifier.Companion, extent), 1.0f);
+        }
+        return SizeKt.fillMaxWidth(LayoutAdapters.height(Modifier.Companion, extent), 1.0f);
+    }
 }
